Pressing Done on the add-existing-vehicles screen can hand the visit form something other than what is checked. If a row reports being selected twice, its vehicle is in the result twice, and it is still there after being unchecked once. Pressing Done again before the screen has gone delivers the whole selection again and goes back again. The form also receives the screen's working list, so later taps alter it. Each checked vehicle should arrive once, in tap order, in a list of the form's own, with one delivery per showing of the screen. Done without a listener should still do nothing.

The screen has one result, the list that goes to onAddVehiclesCompleted when Done is pressed. Three things in the present code let that list drift from what the user checked: how selections are recorded, which object is handed over, and how often the handover can happen. I treat them as one problem, because each ends with the visit form holding vehicles the user did not ask for, or holding them more than once.

Recording comes first. onCheckBoxSelected calls vehicles.add without looking at what is already there, while onCheckBoxUnselected calls vehicles.remove, which takes out only the first equal entry. The two are symmetrical only if the adapter reports strictly alternating events for each row. I have no assurance of that. Checkbox listeners in recycled rows often fire when a row is bound again, so a repeated select is probably reachable by scrolling, though the adapter still has to be checked for it. The existing comment on listenerAdapter already describes the asymmetry as how things work.

An example shows the harm. Take vehicles A and B and the events select A, select A, select B, unselect A. Today the list goes to A, then A A, then A A B, and the removal leaves A B. The user sees only B checked, yet Done delivers A as well. With a membership check before adding, the second select changes nothing, the list is A B before the unselect and B after it, which matches the screen.

I considered making the unselect remove every equal entry and leaving the add alone. That would repair the example, but a vehicle selected twice and never unchecked would still be delivered twice. Keeping the duplicate out on the way in covers both cases, and the single remove is then enough, because there is never more than one equal entry. A LinkedHashSet would also keep order and uniqueness, but it would rest on Vehicle having a hashCode consistent with equals, which I would have to confirm first. The ArrayList needs only equals, which removal already relies on, and a contains scan over the handful of vehicles a person checks costs nothing worth worrying about.

That leaves one assumption to verify: that Vehicle.equals tells two different saved vehicles apart. If it compared something coarse, two checked rows could collapse into one entry. Removal by equality already carries a related risk today, since unchecking one row could take out another row's equal entry, but the membership check makes the assumption matter more. It is worth a look at Vehicle before this goes in.

Then the handover itself. The lambda passes the vehicles field directly, and its comment admits that later taps show through unless the receiver copies. onBackPressed is called right after, but rows may well still accept a tap while the screen is leaving, and the receiver may keep the reference. If B is delivered and the user then brushes C, the form's list silently becomes B C. Passing a new ArrayList built from the field fixes the contents at the moment of the press. It stays an ArrayList of Vehicle, so the argument's type is what the listener accepts today.

The last gap is the second press. Nothing in the lambda records that the selection has already gone out, so two quick presses call the listener twice and onBackPressed twice. With B checked, a listener that appends what it receives would end up with B B, and the second back could close the visit form too. A boolean that is set on the first delivery and tested on the next press stops both effects. I set it before calling the listener, so that anything the listener triggers cannot lead to another delivery.

The flag needs a point where it becomes false again, otherwise an instance whose view is built a second time would have a dead Done button. postGUI, just before setupToolbar, is the natural place, because a fresh toolbar is wired there for each showing. The visit management screen creates a new AddExistingVehiclesFragment and sets its listener on it, so in that flow the flag starts false anyway. The reset is for reuse of the same instance, and I leave the collected vehicles alone at that point.

The missing listener keeps its present meaning: the press is ignored, nothing is delivered and the screen does not go back. That check has to come before the flag is set, so that a press with no listener does not use up the one delivery. If the listener is set afterwards, the next press works normally. An empty selection is still delivered as an empty list followed by going back, as it is now. With three conditions to keep in order, the logic reads better in a small private method than inside the toolbar lambda.

Tests should feed the listener the sequence from my example and expect exactly B, then select A twice and expect a single A. Selecting B before A should give B then A, which pins the tap order. Another case should press Done twice and expect one call and one back, then change the selection and check that the delivered list has not moved. A press without a listener, followed by setting one and pressing again, should deliver once. The comments that describe the shared list and the repeated add stop being true, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * recycler, builds the presenter, registers it as the recycler's paginator and creates the
  * adapter, which reports checkbox changes into the vehicles list. The presenter drives the
  * loading, error, empty and insert calls of this view, and the getters give it the selected
- * vehicles and the ids. Done hands the checked list to the listener set through
- * setCallbackListener and goes back. Without a listener, Done does nothing.
+ * vehicles and the ids. Done hands a copy of the checked list, each vehicle once, to the listener
+ * set through setCallbackListener and goes back. Further presses of Done are ignored until the
+ * view is built again. Without a listener, Done does nothing.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.add_existing_vehicles;
 
@@ -41,9 +42,15 @@
     private AddExistingVehiclesAdapter adapter;
     private RecyclerWithLoaderView recycler;
     /**
-     * Checked vehicles in tap order; removal goes by Vehicle.equals.
+     * Checked vehicles in tap order, each at most once; both the check for an existing entry and
+     * the removal go by Vehicle.equals.
      */
     private final ArrayList<Vehicle> vehicles = new ArrayList<>();
+    /**
+     * True once Done has handed the selection over, so that a second press while the screen is
+     * still leaving neither delivers it again nor goes back again.
+     */
+    private boolean selectionDelivered;
     /**
      * Stays null when the fragment has no arguments or the key is absent, and
      * getSelectedeVehiclesIds then returns null.
@@ -79,6 +86,8 @@
         // The adapter below takes the presenter field, so the presenter must be set up before the
         // adapter is created.
         initPresenter();
+        // A newly built view may deliver again, even when the fragment instance is reused.
+        selectionDelivered = false;
         setupToolbar();
         adapter = new AddExistingVehiclesAdapter(getContext(), presenter, listenerAdapter);
         recycler.setAdapter(adapter);
@@ -113,16 +122,24 @@
     }
 
     private void setupToolbar() {
-        toolbar.setRightText(getString(R.string.done), false, v -> {
-            if (addExistingVehiclesListener != null) {
-                // The fragment's own list is passed, not a copy, so taps made later show through
-                // unless the receiver copies it.
-                addExistingVehiclesListener.onAddVehiclesCompleted(vehicles);
-                // The screen goes back only after a listener has the list. With no listener, Done
-                // is ignored.
-                onBackPressed();
-            }
-        });
+        toolbar.setRightText(getString(R.string.done), false, v -> deliverSelection());
+    }
+
+    /**
+     * Hands the checked vehicles to the listener and goes back, at most once for each built view.
+     */
+    private void deliverSelection() {
+        if (addExistingVehiclesListener == null || selectionDelivered) {
+            // With no listener, Done is ignored and the one delivery is not used up.
+            return;
+        }
+        // Set before the listener runs, so nothing it triggers can lead to a second delivery.
+        selectionDelivered = true;
+        // The receiver gets its own list, so taps made while the screen is leaving do not change
+        // what was delivered.
+        addExistingVehiclesListener.onAddVehiclesCompleted(new ArrayList<>(vehicles));
+        // The screen goes back only after a listener has the list.
+        onBackPressed();
     }
 
     @Override
@@ -186,13 +203,15 @@
     }
 
     /**
-     * A repeated select adds the vehicle again, and an unselect removes only the first entry equal
-     * to it.
+     * A repeated select leaves the list as it is, so a vehicle has at most one entry and a single
+     * unselect is enough to take it out.
      */
     private final AddExistingVehiclesAdapter.OnCallbackListener listenerAdapter = new AddExistingVehiclesAdapter.OnCallbackListener() {
         @Override
         public void onCheckBoxSelected(Vehicle vehicle) {
-            vehicles.add(vehicle);
+            if (!vehicles.contains(vehicle)) {
+                vehicles.add(vehicle);
+            }
         }
 
         @Override
